A tree node always draws the same picture from the root's image strip, whatever its state. Folder-like nodes should be able to show a different picture while they are expanded, such as an open folder, and fall back to their usual picture when no expanded picture is given. Existing trees that set only the normal picture number must look exactly as they do today.

Today `getIcon` takes the image stored on the root and asks `ScreenUtility.getImage` for a slice of it. It passes the width from `getImgWidth` and this node's `imgNumber`. The node already keeps an `expanded` flag through `setExpanded` and `isExpanded`, and the remote tree view sets it, but the icon ignores it. An expanded branch and a collapsed one therefore look the same. The only way to change the picture is for a caller to rewrite `imgNumber` every time the node opens or closes, and then remember to put it back.

I want a second, optional picture number that applies only while the node is expanded. I keep it in its own field next to `imgNumber`, with a setter and getter. The getter follows the convention `getImgWidth` already uses: a value of zero or less means unset. When it is unset, the getter returns `imgNumber`. The field starts at zero, so every existing node falls back to its normal picture. In `getIcon` I pick the number from `expanded`: the expanded number when the flag is true, `imgNumber` otherwise. The rest of the call, and the two null checks that give no icon, stay as they are. The comment above the `ScreenUtility.getImage` call speaks only of `imgNumber`, so I reword it to cover the expanded case.

I could let callers swap `imgNumber` themselves on expand and collapse. That spreads the state across every caller and loses the normal number unless each caller stores it somewhere. I could also derive the picture from `isLeaf` or `hasChildren`, but that answers a different question: whether the node is a branch, not whether it is open. Keying on the existing `expanded` flag keeps the choice inside the node. It also means the tree renderer, which probably already calls `getIcon` on each paint, shows the new picture with no change on its side.

One edge case is a node marked expanded without an expanded number. It must keep drawing `imgNumber`, and the fallback handles that. A node given an expanded number but never expanded also draws `imgNumber`. The picture only follows the node's own flag, so whoever expands or collapses the node still has to call `setExpanded`. The remote tree view probably already does this for the cases it tracks, but that still has to be checked. Nothing else about width or the root image changes. A test should pin down three cases: unset stays on `imgNumber` whether expanded or not, a set value is used only while expanded, and a value of zero or less counts as unset.

For example, take a node with `imgNumber` 3, an expanded number of 4, and `expanded` true. Today it asks `ScreenUtility.getImage` for picture 3. With the new lines it asks for picture 4, and after `setExpanded(false)` it asks for 3 again. If the expanded number is left at zero, the node asks for 3 in both states, just as it does now.

@@ -16,6 +16,7 @@
 public class TreeViewNode extends DefaultMutableTreeNode {
 	private int id;
 	private int imgNumber = 1;
+	private int expandedImgNumber;
 	private int imgWidth;
 	private String hint;
 
@@ -115,12 +116,25 @@
 		Image image = ((TreeViewNode) getRoot()).image;
 		if (image == null)
 			return null;
-		// Passes this node's width and imgNumber with the root image to ScreenUtility.getImage; a
-		// null image at either step gives no icon.
-		Image strip = ScreenUtility.getImage(getImgWidth(), -1, image, imgNumber);
+		// Passes this node's width and picture number with the root image to ScreenUtility.getImage;
+		// an expanded node uses getExpandedImgNumber, any other node uses imgNumber. A null image at
+		// either step gives no icon.
+		int number = expanded ? getExpandedImgNumber() : imgNumber;
+		Image strip = ScreenUtility.getImage(getImgWidth(), -1, image, number);
 		if (strip == null)
 			return null;
 		return new ImageIcon(strip);
+	}
+
+	public void setExpandedImgNumber(int n) {
+		expandedImgNumber = n;
+	}
+
+	public int getExpandedImgNumber() {
+		// A number of zero or less means no separate expanded picture, so imgNumber is used.
+		if (expandedImgNumber > 0)
+			return expandedImgNumber;
+		return imgNumber;
 	}
 
 	public String getHint() {
